The startup tests stop after one cold start. Nothing checks that declining the privacy dialog leaves no agreement behind, so the next start must ask again. Nothing follows a second start after agreeing past LauncherActivity to the hub. The two shorter tests also wait for any PrivacyDialog, even a dismissed one, and do not fail clearly when none appears. Agreeing is not checked to close the dialog, and the skip path is not checked to finish the entry activity. Both restart journeys should be covered, and the existing cases should use the stricter checks.

Today the suite has three cases. The first test is the full journey. It resolves the entry activity from the manifest's launch intent and waits for a showing PrivacyDialog. It clicks agree, then follows LauncherActivity to MainActivity and the smoking button. The second test agrees once, resets the dialog record and starts again, expecting an intent to LauncherActivity and no dialog. The third test declines and checks that the entry activity finishes, starts nothing and dismisses the dialog.

Only one test covers a second cold start, and the agreement is the one thing that should carry over between starts. The flows that depend on it are covered only halfway. After an agreement, the second start is checked only up to the intent it fires. Nobody builds LauncherActivity from that intent and checks that the returning user actually reaches the hub. After a decline, nothing checks the next start at all. If the entry activity wrote its "seen" flag before the user chose, or wrote it in the disagree handler, every test would still pass. The one outcome the dialog exists to guarantee would be broken.

The privacy wait is also inconsistent. The first test waits until the latest dialog is a PrivacyDialog and is showing, and its comment says an older or dismissed dialog keeps the wait polling. The other two tests copy a weaker lambda that accepts any PrivacyDialog, showing or not. They do no null check, so a timeout would surface as a NullPointerException on findViewById rather than a named assertion. I want one way to wait for the dialog, the strict one, with the "privacy dialog" message.

So I move that wait into a private static helper that runs the strict condition through await, asserts non-null with the existing message and returns the dialog. All three existing tests and both new ones use it. For agreedOnceSkipsTheDialog and decliningClosesTheApp this is a sharpening, because a dismissed PrivacyDialog no longer satisfies the wait. Nothing becomes looser.

The second piece of repeated work is the hop from the captured LauncherActivity intent to a visible MainActivity. The first test does it inline: build LauncherActivity with setup(), await its next started intent, and assert the intent names MainActivity. It also asserts that the launcher is finishing, builds MainActivity, and checks that the wview view exists and is shown. The new restart test needs exactly the same hop, so I move it into a second helper that takes the intent and returns the MainActivity. The comments about Robolectric not launching started intents and about LauncherActivity forwarding only after asynchronous work move with the code, so they stay true. The helper also asserts that the intent it receives names LauncherActivity. The first test keeps its own check of that on toLauncher, so this is redundant there. It guards the new caller, which gets its intent from the skip path.

I considered a bigger helper that also clicks through the dialog and returns the whole chain. I kept the click in the tests. Each test wants to assert something different around it: the first checks the entry activity finishes, the decline tests check nothing is started, and the restart test only needs the intent. Hiding the click would also hide those assertions.

The first test gains one new check: after agree, the dialog is no longer showing. Decline already asserts the matching thing with assertFalse(privacy.isShowing()). Without that check, an agree handler that started LauncherActivity but left the dialog attached would go unnoticed, and the strict wait in a later start could then latch onto a stale dialog.

In agreedOnceSkipsTheDialog I add assertTrue(second.isFinishing()) after the LauncherActivity check. The first test already requires that agreeing finishes the entry activity so Back cannot return to it. The skip path should behave the same. Otherwise a returning user would have the entry screen behind LauncherActivity and reach it with Back.

The first new test is decliningAsksAgainOnNextStart. The first start declines through the helper's dialog, and the test asserts the entry activity is finishing. Then it calls ShadowDialog.reset() so the old dismissed dialog cannot answer the wait, and starts the launcher again. The strict helper must find a fresh showing PrivacyDialog. At that moment shadowOf(second).getNextStartedActivity() must be null and second must not be finishing, because the screen is waiting for a choice. The first test already implies nothing starts before agree, since its first started intent is LauncherActivity. Finally the test clicks agree on the second dialog and expects LauncherActivity, which shows the second start is not stuck.

The second new test is agreedOnceReachesMainOnNextStart. It agrees on the first start and drains that start's intent, then resets the dialog record and starts again. It awaits the second start's intent with a "launcher opened" message so a timeout reports by name, and asserts the second entry activity finishes. Then it passes the intent to the hop helper, which asserts LauncherActivity, waits for MainActivity and checks the wave view is shown. The test ends by clicking btn_smoking and comparing the started class name, as the first test does. That proves the hub is usable, not just present, for a returning user.

Edge cases: the agreement has to survive within one test, across two builds of the entry activity. Robolectric probably gives each test a fresh application and preferences, which is why the first test can expect the dialog at all. The agreement is probably stored in SharedPreferences, but I should check that. UserManager is reset only in setUp, so on the second start it keeps whatever the first run left. LauncherActivity should tolerate that, since it serves returning users in real use. await can return null on timeout, and both new waits are followed by assertNotNull, either in the helper or inline, so a failure names the missing step.

An example of the sharpening. Under the present weak lambda, if the latest dialog were a PrivacyDialog that had already been dismissed, agreedOnceSkipsTheDialog would return it at once and click a dead button. The next assertNotNull on the started intent would then fail with no hint that the dialog was the problem. Under the strict helper, the same situation polls 400 times and then fails with "privacy dialog".

In the restart case, a regression that stored the agreement on decline would make the second start fire LauncherActivity at once with no new dialog. Today no test runs that path. With the new test, the helper's wait finds no showing PrivacyDialog after the reset and fails with the "privacy dialog" message. I also extend the file's header comment to say some tests start the app twice and reset the dialog record in between, so its account of the suite stays accurate.

@@ -4,7 +4,9 @@
  * intent by hand, building the next activity from it. Each test first resets the event bus, starts
  * StandInServer and clears the UserManager initialized flag, so screens load against fresh server
  * and user state. The await helper moves the main looper's clock between polls, because dialogs
- * and next-activity intents appear only after posted or background work finishes.
+ * and next-activity intents appear only after posted or background work finishes. Tests that
+ * start the app a second time reset the dialog record in between and build the entry activity
+ * again from the same launch intent, so only what the first start stored carries over.
  */
 package com.obdenex.record.diy;
 
@@ -88,23 +90,23 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    @Test
-    public void startGoesThroughPrivacyAndLauncherToMain() throws Exception {
-        assertTrue(app instanceof App);
-        Activity start = startLauncher();
-        // Only a showing PrivacyDialog that is the newest dialog ends the wait; an older or
-        // dismissed dialog keeps it polling.
+    /**
+     * Waits until the newest dialog is a PrivacyDialog that is showing. An older or dismissed
+     * dialog keeps the wait polling, and no such dialog within the wait fails the test.
+     */
+    private static Dialog awaitPrivacyDialog() throws InterruptedException {
         Dialog privacy = await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         assertNotNull("privacy dialog", privacy);
-        privacy.findViewById(R.id.btn_agree).performClick();
-
-        // Agreeing must start LauncherActivity and finish the entry activity, so Back cannot
-        // return to it.
-        Intent toLauncher = shadowOf(start).getNextStartedActivity();
+        return privacy;
+    }
+
+    /**
+     * Follows an intent to LauncherActivity on to a visible MainActivity and returns it. The
+     * launcher must finish once it has forwarded, so Back cannot return to it.
+     */
+    private static MainActivity openMainFrom(Intent toLauncher) throws InterruptedException {
         assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-
         // Robolectric does not launch started intents, so each hop builds the next activity from
         // the captured intent.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
@@ -119,6 +121,25 @@
         View wave = main.findViewById(R.id.wview);
         assertNotNull(wave);
         assertTrue(wave.isShown());
+        return main;
+    }
+
+    @Test
+    public void startGoesThroughPrivacyAndLauncherToMain() throws Exception {
+        assertTrue(app instanceof App);
+        Activity start = startLauncher();
+        Dialog privacy = awaitPrivacyDialog();
+        privacy.findViewById(R.id.btn_agree).performClick();
+        // Agreeing closes the dialog as declining does, so no stale dialog stays on screen.
+        assertFalse(privacy.isShowing());
+
+        // Agreeing must start LauncherActivity and finish the entry activity, so Back cannot
+        // return to it.
+        Intent toLauncher = shadowOf(start).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+
+        MainActivity main = openMainFrom(toLauncher);
         main.findViewById(R.id.btn_smoking).performClick();
         // SmokingActivity is compared by class name because it is not imported here.
         assertEquals("com.obdenex.record.diy.activity.SmokingActivity",
@@ -128,8 +149,7 @@
     @Test
     public void agreedOnceSkipsTheDialog() throws Exception {
         Activity first = startLauncher();
-        Dialog privacy = await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog privacy = awaitPrivacyDialog();
         privacy.findViewById(R.id.btn_agree).performClick();
         assertNotNull(shadowOf(first).getNextStartedActivity());
 
@@ -141,18 +161,59 @@
         // The agreement given on the first start persists, so the second start goes straight to
         // LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // Like the agreeing start, the skipping start finishes so Back cannot return to it.
+        assertTrue(second.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void decliningClosesTheApp() throws Exception {
         Activity start = startLauncher();
-        Dialog privacy = await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog privacy = awaitPrivacyDialog();
         // Declining must finish the entry activity, start nothing and dismiss the dialog.
         privacy.findViewById(R.id.btn_disagree).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(privacy.isShowing());
     }
+
+    @Test
+    public void decliningAsksAgainOnNextStart() throws Exception {
+        Activity first = startLauncher();
+        awaitPrivacyDialog().findViewById(R.id.btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // A declined dialog must not count as agreement: the next start shows it again and starts
+        // nothing until the user chooses.
+        ShadowDialog.reset();
+        Activity second = startLauncher();
+        Dialog privacy = awaitPrivacyDialog();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        privacy.findViewById(R.id.btn_agree).performClick();
+        Intent toLauncher = shadowOf(second).getNextStartedActivity();
+        assertNotNull("launcher opened", toLauncher);
+        assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreedOnceReachesMainOnNextStart() throws Exception {
+        Activity first = startLauncher();
+        awaitPrivacyDialog().findViewById(R.id.btn_agree).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // A returning user skips the dialog and still reaches a usable hub.
+        ShadowDialog.reset();
+        Activity second = startLauncher();
+        Intent next = await(() -> shadowOf(second).getNextStartedActivity());
+        assertNotNull("launcher opened", next);
+        assertTrue(second.isFinishing());
+
+        MainActivity main = openMainFrom(next);
+        main.findViewById(R.id.btn_smoking).performClick();
+        assertEquals("com.obdenex.record.diy.activity.SmokingActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
